Every game-status message recorded after the VPN address is known stays in memory for the life of the process. Nothing ever clears the list, and the record string handed back to callers keeps growing with it. In a long session this wastes memory and makes each call to fetch the records slower and larger. We want an optional cap on how many records are kept, with the oldest dropped first, and a way to tell how many were dropped. Without a cap set, behaviour must stay exactly as it is today.

Right now requestGameStatus checks that vpnIp is set and then appends "type,msg,timestampMs" to the records list. The comment above that append says it plainly: no method clears the list, so getRecordString returns every record since the start. getRecordString joins the whole list with ";" on every call. The instance is a process-wide singleton. JavaTransportManager sends message types 101 and 102 and arbitrary msgType values through it. So the list and the joined string only ever grow.

I want an opt-in cap. The default has to stay unlimited, because today's callers, and the tests that check error codes, expect every record to be returned. I'll add an int field, maxRecords, which starts at 0, and a synchronized setter, setMaxRecords. A value of 0 or less means no cap. That makes the default the same as today without needing a separate "enabled" flag. A negative value quietly means unlimited too, rather than throwing. The class never throws to its callers; it logs and sets errorCode. A negative cap is not really a failure worth an error code either.

When the cap is reached, the oldest records go first. The list is meant to be a recent history of status, so the newest entries are the ones worth keeping. The other choice would be to refuse new records once full. That would freeze the history at the start of the session, which is the least useful part. I'll also count how many records were pushed out, in a long field, and expose it through getDroppedRecordCount. Without that, a consumer reading getRecordString cannot tell a quiet session from a truncated one. The count is not tied to errorCode. Dropping an old record is expected under a cap, not a failure, and errorCode only reports the last failure, which only a successful updateServerIp clears. Mixing the two would break that contract.

The trimming lives in one private helper, trimRecords. It is called both after each append in requestGameStatus and from setMaxRecords. Lowering the cap while records are already held should take effect at once, not only after the next message. The helper returns early when maxRecords is 0 or less, or when records.size() is at most maxRecords. Otherwise it clears records.subList(0, excess) and adds excess to droppedRecords. I'll keep the ArrayList and drop entries from the front through subList. An ArrayDeque would make removal cheaper, but caps are expected to be small, and keeping the List type keeps getRecordString and the field exactly as they are. The helper is private and only runs inside synchronized methods, so it needs no lock of its own.

As an example, take three messages (101,"a","1"), (102,"b","2") and (103,"c","3"). With the present code getRecordString gives "101,a,1;102,b,2;103,c,3", and that stays true when no cap is set. After setMaxRecords(2) and the same three messages, it gives "102,b,2;103,c,3" and getDroppedRecordCount returns 1. If four records are held with no cap and setMaxRecords(1) is then called, only the newest stays, and the dropped count rises by 3 straight away.

Messages dropped because vpnIp is empty never reach the list. So they do not count towards the cap or the dropped count; they keep setting ERROR_NO_VPN_IP as today. Raising the cap or removing it later does not bring back records that are already gone; the count only goes up. Setting the cap to exactly the current size drops nothing, because the check is size at most maxRecords.

Some comments have to change with this. The in-method comment in requestGameStatus would be false once a cap exists, so it should say the list is never cleared only when no cap is set. The doc on getRecordString should say that under a cap it returns only the newest entries. The header comment lists the ordering rules and state of the shared instance, so it gains a sentence about the cap as well.

JavaTransportManager does not need to change for this to be safe. The getters it calls keep their return values as long as no cap is set. Wiring the setter through the transport layer can come later, probably where the filter config is pushed in.

A test should pin down several things. With no cap, every record is still returned. With a cap of 2 and three messages, the string holds the newest two in order, and the dropped count is 1. Lowering the cap below the current size trims at once. A cap of 0 or a negative cap keeps everything. None of this should change getErrorCode in any of these cases.

@@ -3,7 +3,8 @@
  * run before requestGameStatus, or each message is dropped and ERROR_NO_VPN_IP is set.
  * updateAssistFilterConfig must run before updateServerIp, which checks that config and only then
  * copies it into ipPort. errorCode holds the last failure, and only a successful updateServerIp
- * clears it.
+ * clears it. Records are kept without limit unless setMaxRecords sets a cap; past the cap the
+ * oldest records are dropped first and counted.
  */
 package com.melvatia.sdk;
 
@@ -28,6 +29,9 @@
     private String filterConfig = "";
     private String ipPort = "";
     private final List<String> records = new ArrayList<>();
+    /** The most records kept; 0 or less keeps them all. */
+    private int maxRecords = 0;
+    private long droppedRecords = 0;
     private int errorCode = ERROR_NONE;
 
     public static GameStatusManager getInstance() {
@@ -40,6 +44,16 @@
 
     public synchronized void updateAssistFilterConfig(String filterConfig) {
         this.filterConfig = filterConfig != null ? filterConfig : "";
+    }
+
+    /**
+     * Caps how many records are kept. Once the cap is reached, each new record pushes out the
+     * oldest one. A value of 0 or less removes the cap, which is the default. Lowering the cap
+     * below the number of records held drops the oldest of them at once.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimRecords();
     }
 
     public synchronized void updateServerIp() {
@@ -64,18 +78,34 @@
             errorCode = ERROR_NO_VPN_IP;
             return;
         }
-        // No method here clears the list, so getRecordString returns every record added since the
-        // start.
+        // Without a cap set through setMaxRecords the list is never cleared, so getRecordString
+        // returns every record added since the start.
         records.add(type + "," + msg + "," + timestampMs);
+        trimRecords();
+    }
+
+    /** Drops the oldest records until no more than maxRecords are left. */
+    private void trimRecords() {
+        if (maxRecords <= 0 || records.size() <= maxRecords) {
+            return;
+        }
+        int excess = records.size() - maxRecords;
+        records.subList(0, excess).clear();
+        droppedRecords += excess;
     }
 
     public synchronized String getIpPort() {
         return ipPort;
     }
 
-    /** The records so far, joined by ";". */
+    /** The records so far, joined by ";". Under a cap, only the newest maxRecords of them. */
     public synchronized String getRecordString() {
         return String.join(";", records);
+    }
+
+    /** How many records the cap has pushed out since the start. */
+    public synchronized long getDroppedRecordCount() {
+        return droppedRecords;
     }
 
     public synchronized int getErrorCode() {
